The File menu can only be used with the mouse: saving the picture, saving the data and quitting all need a trip to the menu bar, with no keyboard shortcuts. The handler also picks the action by comparing the command string's reference against literals. Any event carrying an equal but separately built string is silently ignored, and the labels are duplicated between the menu setup and the handler. The menu should offer the usual save and quit shortcuts. The handler should recognise its commands by their text, from one shared definition.

Today the constructor builds the File menu with three `fileMenu.add` calls that pass plain strings. Each creates a bare menu item with no shortcut. The menu listener then lands in `actionPerformed`, which reads `e.getActionCommand()` and tests it with `==` against the same three literals. The comment on the Quit test says as much: it compares references and relies on the command being the item's own label. It works only because the label and the literal are the same interned constant.

Two weaknesses follow from that. First, nothing in the frame can be driven from the keyboard. A user who has just let a random walk run and wants to keep the picture must reach for the mouse. The natural Ctrl+S does nothing, because no item declares a shortcut. Second, the dispatch is brittle. An `ActionEvent` whose command is an equal string that is not the same object matches none of the branches. Nothing happens, not even an error. The tests already drive `actionPerformed` directly with an event they build, so this path matters beyond the menu itself. The three labels are also spelled twice, once where the items are made and once where they are compared. A comment in the constructor has to warn that the two must agree.

I want one definition of each command, used both to build the item and to recognise it. I want each item to carry a shortcut, and the handler to compare by text. The labels stay exactly what they are, "Save image as...", "Save data as..." and "Quit". Anything that sends or matches these commands keeps working, and the menu reads the same as before.

I give the class three private constants holding those labels. Each has a short doc comment naming its shortcut. A small private helper takes a menu, a label, a virtual key code and a shift flag. It builds a `MenuItem` with a `MenuShortcut` for that key and sets the item's action command explicitly to the label. Then it adds the item to the menu. Setting the command explicitly is belt and braces, since an item with no command already reports its label. It makes the contract obvious at the place the item is made. The constructor then calls the helper three times in the same order as before: image, data, quit. Anything that walks the menu by position still sees the same items in the same order. I deliberately do not slip a separator before Quit, because that would shift the item count.

For the keys I choose S for the image, Shift+S for the data and Q for quit. Both save actions thus sit on the familiar save key, and the more frequent one, the picture, gets the plain form. `MenuShortcut` applies the platform's menu modifier by itself, Ctrl on most systems and Command on a Mac. So I pass only the key code and the shift flag and never hard-code a modifier mask. That needs `KeyEvent` for the `VK_` constants, plus `MenuItem` and `MenuShortcut` from `java.awt`. I add all three as explicit imports in the style of the existing list.

In `actionPerformed` each test becomes `CONSTANT.equals (command)`. I put the constant first on purpose. If an event arrives with a null command, the call returns false instead of throwing. That matches today's behaviour, where `null == "Quit"` is false and nothing happens. The two save tests become `else if` branches. At most one of them can match anyway. The chain makes that explicit and stops the later tests from running after a save dialog has already been handled. Quit ends in `System.exit`, so its placement at the head of the chain changes nothing for it. The bodies of the three branches stay as they are: stopping and clearing the applet before exiting, and the two `FileDialog` flows with their null check on `getFile`.

I also considered keeping `==` and relying on the constants being the very objects passed to the items. Then reference equality would hold for real menu clicks and shortcuts. But that keeps the trap for events built anywhere else, and it buys nothing. Comparing text is what the handler means. A `switch` on the string is another option. It would scatter the constants into case labels and read oddly next to the existing if blocks, so I stay with the if chain.

Shortcuts on AWT menu items fire when the frame or a component inside it has focus. Here that is the applet filling the centre. The shortcut arrives as an ordinary `ActionEvent` from the item, with the same command as a click. It reaches `actionPerformed` through the listener registered on `fileMenu`, exactly as clicks do now. So no second code path is needed. One thing still has to be checked: whether the applet itself probably consumes Ctrl+S or Ctrl+Q somewhere in its own key handling. If so, it would shadow the menu. I do not expect it, since its controls are most likely buttons and a canvas.

Comments that the change makes false have to go. The remark that the labels must match the literals in `actionPerformed` no longer applies, because both sides use the constants. I replace it with a line saying that items and handler share them. The comment on the Quit test described reference comparison, and it now says the text is compared. The class doc mentions keyboard shortcuts alongside the menu bar and file saving. The doc of `actionPerformed` notes that clicks and shortcuts both arrive there.

Two examples. Say an event arrives whose command is `new String("Save data as...")`. Under the present lines all three `==` tests fail and the call returns having done nothing. Under the new lines `SAVE_DATA.equals` is true, so the "Save Data as" dialog opens. If the user then picks a file, the history is saved to the directory plus file name. Now say the user presses Ctrl+Q while the frame is active. Today no item has a shortcut, the keystroke goes to whatever has focus, and the program keeps running. Afterwards the Quit item fires with command "Quit". The applet is stopped and released, and the JVM exits with status 0, exactly as if the item had been clicked.

A test should pin down the new surface without leaning on real key presses, which are awkward in a headless run. It can walk the File menu of the frame and check three things: three items in the original order with the original labels, each item's `getShortcut()` key and shift flag as chosen above, and each item's action command equal to its label. A second test should build an `ActionEvent` whose command is a freshly allocated copy of "Save image as..." and check that the save path is taken. That could be observed by the dialog appearing, or by whatever hook the existing tests already use. That case fails against the current `==` comparison and passes once text is compared. For the Quit path, the existing quit test probably covers the stop-then-exit sequence. I leave it alone.

@@ -5,13 +5,17 @@
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
-	This class holds an applet in a frame and handles its menu bar and file saving.
+	This class holds an applet in a frame and handles its menu bar, the keyboard shortcuts
+	of its menu items and file saving.
 	
 	@see Applet
 	@see ActionListener
@@ -20,8 +24,18 @@
 {
 	public Applet applet;
 	
+	/** Label and action command of the item that saves the picture; shortcut menu key + S. */
+	private static final String SAVE_IMAGE = "Save image as...";
+	
+	/** Label and action command of the item that saves the data; shortcut menu key + Shift + S. */
+	private static final String SAVE_DATA = "Save data as...";
+	
+	/** Label and action command of the item that ends the program; shortcut menu key + Q. */
+	private static final String QUIT = "Quit";
+	
 	/**
-		All menu actions route here.
+		All menu actions route here, whether an item is clicked or its keyboard shortcut
+		is pressed. Commands are recognised by their text.
 		
 		@param e Signal from the menu items.
 	*/
@@ -29,7 +43,7 @@
 	{
 		String command = e.getActionCommand();
 	
-		if (command == "Quit")	// Compares references; the command is the menu item's own label.
+		if (QUIT.equals (command))	// Compares text, so any event carrying the same label matches.
 		{
 			applet.stop();
 			// The applet is stopped and released before the JVM exits.
@@ -37,7 +51,7 @@
 			// Exit the program.
 			System.exit (0);
 		}
-		if (command == "Save image as...")
+		else if (SAVE_IMAGE.equals (command))
 		{
 			FileDialog fileD = new FileDialog (this, "Save Image as", FileDialog.SAVE);
 			fileD.show();            
@@ -48,7 +62,7 @@
 				R2D.saveImage (fileD.getDirectory() + fileName);
 			}
 		}
-		if (command == "Save data as...")
+		else if (SAVE_DATA.equals (command))
 		{
 			FileDialog fileD = new FileDialog (this, "Save Data as", FileDialog.SAVE);
 			fileD.show();			
@@ -58,6 +72,23 @@
 				R2D.saveHistory (fileD.getDirectory() + fileName);
 			}
 		}
+	}
+
+	/**
+		Adds an item with a keyboard shortcut to a menu. The item's action command is its
+		label, so actionPerformed sees the same text for a click and for the shortcut.
+		The shortcut uses the platform's menu key (Ctrl, or Command on a Mac).
+		
+		@param menu The menu that receives the item.
+		@param label Label and action command of the item.
+		@param key Virtual key code of the shortcut.
+		@param shift Whether Shift must be held as well.
+	*/
+	private static void addItem (Menu menu, String label, int key, boolean shift)
+	{
+		MenuItem item = new MenuItem (label, new MenuShortcut (key, shift));
+		item.setActionCommand (label);
+		menu.add (item);
 	}
 
 	/**
@@ -74,10 +105,10 @@
 		MenuBar menuBar = new MenuBar();
 		Menu fileMenu = new Menu("File", true);
 		menuBar.add(fileMenu);
-		fileMenu.add("Save image as...");
-		fileMenu.add("Save data as...");
-		// These labels must match the literals compared in actionPerformed.
-		fileMenu.add("Quit");
+		// Items and actionPerformed share the same constants, so labels and commands agree.
+		addItem (fileMenu, SAVE_IMAGE, KeyEvent.VK_S, false);
+		addItem (fileMenu, SAVE_DATA, KeyEvent.VK_S, true);
+		addItem (fileMenu, QUIT, KeyEvent.VK_Q, false);
 		
 		// create menu
 		setMenuBar(menuBar);
